Deleting a point from a polyline leaves the selection on its old index, so a different point, or none at all, ends up selected. The selection should stay with its point and clear when that point is deleted. A select-and-move whose index matches no point should leave the selection alone.

The remove branch filters out the point at idx, stores the shortened list and notifies the callback, but never touches selectedIndex. That value is a position, and removing a point shifts every later point down by one. With five points A to E and selectedIndex 3 (D), removing index 1 leaves A, C, D, E while this branch keeps 3, which is now E. If index 4 is both selected and removed, 4 lies past the end of a four-point list. The move-and-select branch has a related hole: it assigns idx unconditionally, so index 7 on five points moves nothing yet still becomes the selection.

I want the remove branch to carry the selection along with its point: null when the selected point is removed, one less when it sat after the removed one, unchanged when it sat before. Removing index 1 with 3 selected then gives 2, still D, and removing a selected 4 gives null. Always clearing the selection would be shorter, but it would drop a selection the user still has reason to keep when some other point is deleted.

The adjustment has to be limited to an idx that really is in the list. An index outside it removes nothing, and without that check -1 would push a selected 3 down to 2 although no point moved. The same range check suits the move-and-select branch: index 7 on five points leaves the selection as it was, while a valid index is selected as today. In both branches the selection is settled before setPoints, the order move-and-select already uses, because setPoints probably redraws handles from it. Whether setPoints changes the selection itself still has to be checked.

EditablePolyline builds this action with modes 0, 1 and 2, and the constructor and argument order stay as they are. The callback still fires in both branches, even for an index that matches nothing. Tests should pin down removal before, at and after the selected index, removal with nothing selected, removal at -1, and move-and-select with an index past the end.

@@ -21,6 +21,16 @@
                 val idx = second as Int
                 // An index outside the list matches no element, so the points stay unchanged.
                 val newPoints = polyline.actualPoints.filterIndexed { i, _ -> i != idx }
+                // Later points shift down by one, so the selection follows its point. It is cleared
+                // when the selected point is the one removed.
+                val selected = polyline.selectedIndex
+                if (selected != null && idx in polyline.actualPoints.indices) {
+                    polyline.selectedIndex = when {
+                        selected == idx -> null
+                        selected > idx -> selected - 1
+                        else -> selected
+                    }
+                }
                 polyline.setPoints(newPoints)
                 mapView.invalidate()
                 // The callback gets a copy of the points as stored after setPoints, not newPoints
@@ -30,8 +40,10 @@
             1 -> {  // Move point and select it
                 val idx = first as Int
                 val newGeoPoint = second as GeoPoint
-                // The selection is set even when idx matches no point.
-                polyline.selectedIndex = idx
+                // An idx that matches no point moves nothing, so it leaves the selection alone too.
+                if (idx in polyline.actualPoints.indices) {
+                    polyline.selectedIndex = idx
+                }
                 val newPoints = polyline.actualPoints.mapIndexed { i, p -> if (i == idx) newGeoPoint else p }
                 polyline.setPoints(newPoints)
                 mapView.invalidate()
